`g_2.d` takes changed flags and a default mask like any compiled composable, but it honours only part of them. The caller's changed flags are dropped, so the dialog content starts with no knowledge of which arguments are unchanged. The mask counts only for the modifier: a caller that marks the dialog properties as defaulted still gets whatever object it passed in that position. We want the caller's flags to reach the dialog, and both the modifier and the properties to follow the mask. A null modifier or null properties must keep meaning the default.

`d` has the signature of a compiled composable: four arguments, then `composer`, `changed` and `defaults`. The body uses much less than the signature promises. It never reads `changed`, because both branches that call `dialog` pass a literal 0 in the flags position. It tests `defaults` only against 2, which is the modifier's bit. Properties go through untouched, and the only fallback is the `properties ?: DialogProperties()` inside the lambda, which works when the caller passes null but ignores what the mask says.

In Compose's convention the lowest flag bit forces recomposition, and each argument then has three bits, where 001 means same, 010 means different and 011 means static. A slot of 000 means that nothing is known, so the callee has to compare the argument itself. Passing 0 therefore gives correct output but throws away comparisons that the caller has already made. The lambda takes `onDismiss`, `modifier`, `properties` and `content` in the same order as `d`, so the slots line up and the flags can be forwarded without shifting. If the orders differed, forwarding would be wrong, and that is why I state the layout in a comment next to the constants.

A defaulted argument needs one more step. The caller may leave its slot at 000, but the default mask is fixed at a call site, so the argument is static there. I set 011 in the modifier slot, which is 48, and 011 in the properties slot, which is 384. For static to be an honest claim the value should also be the same one every time. `Modifier` already is a single object, while `DialogProperties()` in the lambda builds a new instance whenever that expression runs. I therefore keep one `standardProperties` in the object and resolve both defaults in `d`, so that the lambda can take a non-null `Modifier` and `DialogProperties`.

Take a call with `defaults` 6 and `changed` 3078, meaning that `onDismiss` and `content` are static and the two middle arguments are left out. Today the lambda receives a null modifier, the properties value exactly as passed, and flags 0. Afterwards it receives `Modifier`, `standardProperties` and 3078 or 48 or 384, which is 3510. Now take `defaults` 4 with a non-null `DialogProperties(dismissOnBackPress = false)`. Today that object reaches `BasicAlertDialog`, although the mask says to ignore it. Afterwards the default properties are used. This is the one difference in dialog behaviour that a caller could notice, and it follows from the meaning of the mask.

Null without the mask bit must go on working, since the parameters are nullable and null gives the default today. I keep the elvis fallbacks for that case and leave the flags as the caller set them. Mapping null to a fixed default gives the same result for the same input, so a slot that says same remains true after the mapping.

I considered calling `BasicAlertDialog` through its own compiled signature, with the mask handed straight on. That would tie the code to that signature and would lose the adaptation of `Function0<*>` to a function returning `Unit`. Keeping the `dialog` lambda and the two ways of invoking it is the smaller step. Forwarding does put more trust in callers: a wrong same or static flag, harmless while the flags are ignored, could now leave old content on screen. Callers probably follow the convention, but the flags they pass still have to be checked.

A test should pin down that mask bit 4 overrides a non-null properties argument, that null with mask 0 still gives the defaults, and that an explicit modifier with mask 0 arrives unchanged. It should also recompose with a new `content` whose slot is 000 or different and check that the dialog shows it. The header comment describes only the modifier's mask bit, so it has to mention the properties bit and the flags as well.

@@ -1,6 +1,7 @@
 // Short material3 names that showEmojiPicker (app/route/ui/UiHelpersKtRoles.kt) calls: S.g_2.d is
 // BasicAlertDialog(onDismissRequest, modifier, properties, content) in its compiled form (composer, changed flags and
-// default mask last; mask bit 1: the default modifier), S.a_2.a the dialog's tonal elevation in dp
+// default mask last; mask bit 1: the default modifier, bit 2: the default properties; the changed flags reach the
+// dialog as the caller gives them, with a defaulted argument marked static), S.a_2.a the dialog's tonal elevation in dp
 // (AlertDialogDefaults.TonalElevation), l0_2.d the colour scheme's colour of a key token, by its ordinal, as the
 // colour's packed value, and m3_2.a the theme's shape that a shape key (X.e_2) picks.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,15 +27,27 @@
 @Suppress("UNCHECKED_CAST")
 object g_2 {
     @OptIn(ExperimentalMaterial3Api::class)
-    private val dialog: @Composable (Function0<*>, Modifier?, DialogProperties?, Any) -> Unit =
+    private val dialog: @Composable (Function0<*>, Modifier, DialogProperties, Any) -> Unit =
         { onDismiss, modifier, properties, content ->
             BasicAlertDialog(
                 { onDismiss.invoke() },
-                modifier ?: Modifier,
-                properties ?: DialogProperties(),
+                modifier,
+                properties,
                 content as @Composable () -> Unit,
             )
         }
+
+    // Bits of the default mask, one for each argument.
+    private const val MODIFIER_DEFAULT = 0b0010
+    private const val PROPERTIES_DEFAULT = 0b0100
+
+    // The changed flags hold a force bit and then three bits for each argument, in the order that d and the dialog
+    // lambda share; 011 says that the argument is static.
+    private const val MODIFIER_STATIC = 0b011_000_0
+    private const val PROPERTIES_STATIC = 0b011_000_000_0
+
+    // One instance, so that defaulted properties really are static.
+    private val standardProperties = DialogProperties()
 
     @JvmStatic fun d(
         onDismiss: Function0<*>,
@@ -45,10 +58,22 @@
         changed: Int,
         defaults: Int,
     ) {
-        val given = if ((defaults and 2) != 0) null else modifier
+        var flags = changed
+        var givenModifier: Modifier = modifier ?: Modifier
+        if ((defaults and MODIFIER_DEFAULT) != 0) {
+            givenModifier = Modifier
+            flags = flags or MODIFIER_STATIC
+        }
+        var givenProperties = properties ?: standardProperties
+        if ((defaults and PROPERTIES_DEFAULT) != 0) {
+            givenProperties = standardProperties
+            flags = flags or PROPERTIES_STATIC
+        }
         val f: Any = dialog
-        if (f is ComposableLambda) f.invoke(onDismiss, given, properties, content, composer, 0)
-        else (f as Function6<Any?, Any?, Any?, Any?, Composer, Int, Unit>)(onDismiss, given, properties, content, composer, 0)
+        if (f is ComposableLambda) f.invoke(onDismiss, givenModifier, givenProperties, content, composer, flags)
+        else (f as Function6<Any?, Any?, Any?, Any?, Composer, Int, Unit>)(
+            onDismiss, givenModifier, givenProperties, content, composer, flags,
+        )
     }
 }
 
